The tours part of the list category screen can show and pass on the state of a different list. If a list for another location is bound, the old star flag and tours button stay, and a tours load that finishes late still changes the screen, even when a newer load has already answered. The tours grid can then open with the wrong star flag, or a valid button can vanish. Binding a list for another location should start with no star flag and a hidden button, and outdated tours results or failures should have no effect.

The tours state here is a single boolean, `starModule`, plus whatever the view was last told about its tours button. `loadTours` writes both from a listener that runs some time after the call, and `openTours` later hands the boolean to the router next to `viewModel.locationId`. Nothing ties the boolean to the location it was loaded for, so the two values in that router call can come from different lists.

The cause has two halves. First, `bindViewModel` replaces the lists and the view model but leaves `starModule` and the button alone. Second, the listener passed to `getToursByLocationId` applies whatever arrives, without asking whether it is still the load that matters. On success it overwrites the flag and decides the button using the view model bound at that moment; on error it hides the button.

Take a list for location "10" whose first tour reports true from `isStarModule`. After the load, `starModule` is true and, at destination level, the button is showing. Now a list for location "20" is bound and its own load fails. The present `onError` hides the button and leaves the flag as it was, so `openTours` sends location "20" together with true, a value that only ever described "10". With the new behaviour, binding "20" sets the flag to false and hides the button at once, the failure changes nothing further, and the router gets false.

The second example needs only one location. Two loads are started for it, the second succeeds first and shows the button, and then the first fails. Today that late failure calls `hideToursButton`, although valid tours have already been received. With numbered loads, the first holds 1 while the newest is 2, so its `onError` returns before touching the view and the button stays.

There is also the mixed case: the load for "10" is still running when "20" is bound. Its success would set the flag from the tours of "10" and then evaluate `isDestinationLevel` and the sponsorship against the view model of "20". That answer is about neither list. Advancing the number when a list for another location is bound makes the old result fail the same comparison, so one check covers both situations.

I prefer a counter to comparing the location strings given to `loadTours` with those in the bound view model inside the callback. A string comparison would let the late failure in the second example through, because both loads are for the same place. It would also rest on callers passing exactly the strings the view model holds, which is likely but not something I want the button to depend on. A counter only says which load came last, and that is the question being asked.

Cancelling the earlier interactor call would be another route, but I know of no cancel method on `GetToursByLocationId` and would not invent one. If the interactor already drops an earlier request by itself, the counter is harmless. If it answers twice for one call, say from a cache and then from the network, both answers carry the same number and both are still accepted, as they are now.

Resetting the flag at the start of every `loadTours` looks simpler but would be wrong. During a reload for the same location the button may still be on screen, and a tap would then pass false where the earlier load had correctly found true. For the same reason I leave the flag alone when a current load fails: after this change it is either false or comes from an earlier load for the same location, so it is still the best knowledge there is. The button is hidden on such a failure as before.

So the reset belongs in `bindViewModel`, and only when the location really differs. Rebinding a refreshed view model for the same list must not throw away a good flag or a load in progress. I compare `locationId` and `locationLevel` together, since the same id at another level is another request to the interactor. `TextUtils.equals` does this without failing on a list that has no location id, which matters because binding should not gain a new way to crash. The very first bind has no previous view model and therefore resets nothing.

Hiding the button at that moment is a visible difference, and an intended one. If only the flag were reset, the button from the old list would still be there and a tap would open the grid for the new location with false before anything is known. The button comes back when the new list's load succeeds at destination level. The tours block is different: this code asks the view to show it and I know of no counterpart that takes it away, so a block shown for an earlier list is left out of this fix.

One ordering rule becomes stricter. If a list for one location is already bound and someone starts loading tours for a second location before binding its list, the bind now discards that load. The class comment already says that `bindViewModel` comes first, so correct callers are fine, but I want the comment to state the consequence. It is worth checking that the fragment keeps this order whenever it swaps lists. The use I do know of there, `openItemWithInitBy`, has nothing to do with tours.

I considered making `openTours` wait while a load is running, so that it never passes false only because the answer is late. That would hold back navigation on a slow connection with nothing on screen to explain it, and it is a separate decision from mixing up two lists. Passing false until the tours of the bound location have loaded therefore stays as it is, and the comment beside the router call can say so.

Since the listener now has to decide first whether a result counts, I move the choice of what to show into its own method. The outcomes are the same as in the nested condition: below destination level the button is hidden, a sponsored list at destination level gets only the button, and any other list, including one with no status, gets the block and then the button. Keeping the block before the button preserves the order of the view calls.

A test with a mocked view, router and interactor can capture the listeners and fire them by hand. It should pin down that a late failure after a newer success never calls `hideToursButton`, that a late success for the previous location neither shows the button nor leaves true for the router, and that binding another location hides the button and makes `openTours` pass false. It should also check that rebinding the same location keeps a true flag and still accepts a load in progress. Because `TextUtils` is a platform class, the rebinding cases need a test setup that supplies a working one.

@@ -4,11 +4,14 @@
  * events and interactor calls whose callbacks update the ListCategoryView. bindViewModel must come
  * first, because filtering, loadTours, openTours and isDestinationLevel read the view model or the
  * lists it stores. loadTours also sets the star flag that openTours passes to the router, so
- * calling openTours before tours load passes false.
+ * calling openTours before tours load passes false. Only the newest loadTours counts. Binding a list
+ * for another location clears the star flag, hides the tours button and makes any load still running
+ * count for nothing, so bind the list first and load its tours afterward.
  */
 package com.evsavel.app.features.lists.listCategory;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evsavel.app.R;
 import com.evsavel.app.base.BasePresenter;
@@ -70,14 +73,27 @@
   private List<RelatedListItem> relatedLists = new ArrayList<>();
   private ListCategoryViewModel viewModel;
   /**
-   * Set only by a successful loadTours and stays false until then.
+   * Set only by a successful loadTours that is still the newest one. It is false until a first load
+   * succeeds, and becomes false again when a list for another location is bound.
    */
   private boolean starModule = false;
+  /**
+   * Number of the newest tours load. It also moves on when a list for another location is bound, so
+   * a callback that holds an older number knows that its outcome is out of date.
+   */
+  private int latestToursLoad = 0;
 
   @Inject public ListCategoryPresenter() {
   }
 
   public void bindViewModel(ListCategoryViewModel viewModel) {
+    // Tours belong to a location. When the new list is for another one, the star flag, the tours
+    // button and any load still running are left over from the old list and must not carry over.
+    // A refreshed view model for the same location keeps them.
+    if (this.viewModel != null && !isSameLocation(this.viewModel, viewModel)) {
+      forgetTours();
+    }
+
     this.displayedPois = viewModel.poiList;
     this.relatedLists = viewModel.relatedList;
     this.viewModel = viewModel;
@@ -227,7 +243,8 @@
     }
 
     // The city id reaches only the tracking call. The router receives locationId and the level
-    // string instead, with an empty string just before the zone id.
+    // string instead, with an empty string just before the zone id. The star flag is the one loaded
+    // for the location of the bound list, or false while no load for it has succeeded.
     toursButtonClickTrack.track(section, viewModel.listId, sectionCityId, sectionCountryId,
         sectionZoneId, viewModel.locationLevel).send();
 
@@ -272,36 +289,72 @@
   }
 
   public void loadTours(String locationId, String locationLevel) {
+    // Each load takes the next number and its callbacks keep it, so only the newest load can change
+    // the star flag and the tours button, in whatever order the answers arrive.
+    final int loadNumber = ++latestToursLoad;
 
     // Results arrive later through the listener, so viewModel must already be bound when onSuccess
     // runs.
     getToursByLocationId.execute(locationId, locationLevel, 0, new SimpleCollectionDataListener<TourMiniViewModel>() {
       @Override public void onSuccess(Collection<TourMiniViewModel> result) {
+        if (loadNumber != latestToursLoad) {
+          // A newer load, or a list for another location, has taken the place of this load.
+          return;
+        }
+
         ArrayList<TourMiniViewModel> tours = new ArrayList<>(result);
         // The star flag is taken from the first tour returned, or false when none are returned.
         starModule = !tours.isEmpty() && tours.get(0).isStarModule();
-
-        // There are three outcomes. Below destination level, the button is hidden whatever the
-        // sponsorship. At destination level, a sponsored list shows only the button. At
-        // destination level, a list that is not sponsored or has no status shows the tours block
-        // and the button.
-        if ((viewModel.listStatus != null && viewModel.listStatus.isSponsored) || !isDestinationLevel()) {
-          if (isDestinationLevel()) {
-            getView().showToursButton();
-          } else {
-            getView().hideToursButton();
-          }
-        } else {
-          getView().showToursBlock();
-          getView().showToursButton();
+        showToursForBoundList();
+      }
+
+      @Override public void onError(int errorMsg) {
+        if (loadNumber != latestToursLoad) {
+          // The failure of an outdated load says nothing about the tours now on screen.
+          return;
         }
-      }
-
-      @Override public void onError(int errorMsg) {
-        // A failed load hides the button and leaves starModule as it was.
+
+        // A failed load hides the button and leaves starModule as it was: false, or the value from
+        // an earlier load for the same location.
         getView().hideToursButton();
       }
     });
+  }
+
+  /**
+   * Tells the view what to show once the tours for the bound list have loaded.
+   */
+  private void showToursForBoundList() {
+    // Below destination level, the button is hidden whatever the sponsorship.
+    if (!isDestinationLevel()) {
+      getView().hideToursButton();
+      return;
+    }
+
+    // At destination level, a sponsored list shows only the button. A list that is not sponsored or
+    // has no status shows the tours block as well.
+    boolean isSponsored = viewModel.listStatus != null && viewModel.listStatus.isSponsored;
+    if (!isSponsored) {
+      getView().showToursBlock();
+    }
+    getView().showToursButton();
+  }
+
+  /**
+   * Drops everything known about the tours of the list bound so far, including the outcome of a
+   * load that is still running.
+   */
+  private void forgetTours() {
+    latestToursLoad++;
+    starModule = false;
+    // The button stays hidden until a load for the new location succeeds.
+    getView().hideToursButton();
+  }
+
+  private boolean isSameLocation(ListCategoryViewModel first, ListCategoryViewModel second) {
+    // The same id at another level is a different place, so both values have to match.
+    return TextUtils.equals(first.locationId, second.locationId)
+        && TextUtils.equals(first.locationLevel, second.locationLevel);
   }
 
   private boolean isDestinationLevel() {
